While a synthesis is being polled, a request that takes longer than two seconds gets overlapped by the next one. A slow server then receives a growing pile of identical requests, and answers can arrive out of order. Only one request should be pending at a time, with the two-second rhythm kept otherwise.

Each interval tick goes through flatMap and immediately becomes a call to requestSynthesisFragment with the same input. flatMap subscribes to every inner observable as it comes and merges the results, so nothing ties a new request to the end of the previous one. The comment above the function already admits the overlap. It hurts most when the server is slow: the slower it answers, the more identical requests it holds for one job, and an older answer can be reported after a newer one.

I want a tick that lands during a pending request to do nothing. The obvious alternative is concatMap, but it queues ticks instead of skipping them, so a slow answer would be followed by requests with no pause between them, and interval ignores backpressure, so a long stall could end the stream with an error. Keeping flatMap and returning an empty observable for a busy tick avoids both. The flag can live in the mapping function, which is created anew for each chain, so a later start never inherits a busy state. observeOn delivers ticks one after another, so only one call at a time can set the flag; it is cleared from whichever thread finishes the request, hence volatile.

Suppose every request takes 5 seconds. Today the ticks at 0, 2 and 4 seconds all send, so three requests are pending just before the first answer. With the flag, the tick at 0 sends, those at 2 and 4 are skipped, and the next request leaves at 6. If requests take 300 ms, they go out at 0, 2 and 4 seconds in both cases.

The flag has to clear even if the request observable emits its answer without completing, so I take one response per request and clear on termination, which covers errors and empty completion too. This assumes a request yields a single response, which is probably so but should be checked. A request that never ends would now hold up polling, so it also needs checking that the request layer has a timeout. A test with a controlled scheduler should pin down the skipped ticks, the resumption after an answer, and an unchanged rhythm for fast answers.

@@ -2,7 +2,8 @@
  * Runs a server-side synthesis by polling a request every 2 seconds until a response shows the job
  * is over, reporting each response to the caller, while player events on id 16385 are forwarded as
  * they come. Start cancels any earlier poll and re-registers the listener, then builds an Rx chain
- * in which interval ticks become requests through flatMap, and which ends through takeUntil with
+ * in which interval ticks become requests through flatMap, except that a tick is skipped while a
+ * request is still pending, and which ends through takeUntil with
  * checkResult. handleResp turns each response into onResult and, when the status is 2, also into
  * onData. A stream error becomes one finished result with code -1. The subscribe field holds the
  * live poll so that stop, or the next start, can cancel it.
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,9 +64,11 @@
         this.subscribe = Observable.interval(0, 2L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<AIUserSynthesisSongResp>>() {
                     // The first tick fires at once, then one every 2 s, and observeOn moves each
-                    // tick to an io thread before the request is built; flatMap merges the
-                    // results, so a request slower than 2 s overlaps the next one and responses
-                    // may arrive out of order.
+                    // tick to an io thread before the request is built. A tick that comes while a
+                    // request is pending is skipped, so requests never overlap and responses
+                    // arrive in order.
+                    private volatile boolean requesting;
+
                     @Override
                     public Observable<AIUserSynthesisSongResp> call(Long aLong) {
                         if (SwordSwitches.switches1 != null) {
@@ -73,9 +77,19 @@
                                 return (Observable) result.result;
                             }
                         }
-                        // Every tick sends the same input, so the server is asked about one job
+                        if (requesting) {
+                            return Observable.empty();
+                        }
+                        requesting = true;
+                        // Every request sends the same input, so the server is asked about one job
                         // until the stream ends.
-                        return AIUserSongSynthesisFragmentProtocol.requestSynthesisFragment(input);
+                        return AIUserSongSynthesisFragmentProtocol.requestSynthesisFragment(input)
+                                .take(1).doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        requesting = false;
+                                    }
+                                });
                     }
                 }).takeUntil(new Func1<AIUserSynthesisSongResp, Boolean>() {
                     // takeUntil emits the matching response before it completes, so the last
